When two album pages are requested from the same ComicAlbumListFetcher close together, the first request can go out with the second one's board, page or count. Its parameters are not settled when the fetch method is called; a later fetch can still overwrite them before the request is sent. A user could then see a page repeated or skipped, or albums from another ranking. Each returned observable should always ask for exactly the page it was created for, however late it is subscribed to and whatever is fetched afterwards. Parameter names and values, and both method signatures, must stay the same.

The fetcher owns a single HashMap called queryParams. Both fetchAlbumsWithLoadMore and fetchAlbums start by calling fillQueryParams, which clears that map and puts rank_list_id, page and count into it, and then pass the same map object to comicMallApi.getRankAlbums. The comment on the field describes this openly: the map is reused by every call and holds only the latest request's parameters.

That would be harmless if the parameters were consumed before the fetch method returned, but what comes back is an Observable. ComicMallApi is probably a Retrofit interface, and with a cold observable from such an interface the arguments are kept by reference and turned into a request only once somebody subscribes. The ioToMain step also suggests that this work happens on an io thread. So there is a window between the fetch call and the sending of the request in which the map still belongs to the fetcher and can be rewritten.

Take a request with boardId "7", page 1 and pageSize 20, followed on the same instance by one with boardId "7", page 2 and pageSize 20, before the first is sent. Today the first call fills the map with page=1, the second clears it and writes page=2, and both observables hold that one map. When the first is finally sent it reads rank_list_id=7, page=2, count=20, so page 2 is fetched twice and page 1 never. With a map per call the first observable keeps page=1 and the second has page=2, whatever the order of subscription.

A change of board is worse. If the first request is for board "7" and the second for board "9", the first observable can bring back albums of board "9", and its receiver has no reason to doubt them. There is also a plain threading hazard: HashMap is not synchronized, so if one thread clears and refills it while another walks over it to build a request, the reader may miss a parameter or run into a ConcurrentModificationException.

The cause is ownership, so I want to fix it there. The helper should create a fresh map, fill it and return it, and each fetch method should hold the result in a local variable and hand it on. The field then has no purpose and goes away, and so does the clear() call, since a new map is already empty. Since the helper no longer fills something that exists elsewhere, I rename it to buildQueryParams; it is private, so nobody outside the class is affected.

I considered keeping the field and copying it when calling getRankAlbums. That would protect the observable once it exists, but two threads calling fetch methods at once could still mix their values in the field before the copy is taken. Making the methods synchronized has the opposite gap: it orders the filling but does nothing about a map that is read after the method has returned. Deferring the filling to subscription would work too, but it would move the moment at which the request object is read, and I prefer to keep that at the call, where it is now. The cost of my choice is one small map of three entries per page request, which is negligible beside a network call.

Callers need no changes. ComicAlbumListDataSource calls both fetch methods on its fetcher and chains doOnNext onto the result, and the signatures it relies on stay as they are. The keys, the String.valueOf conversions and the HashMap type are also the same, so a lone request carries the same parameters as before. Subscribing again to the same observable, as a retry would, now repeats the original parameters as well, where today it could pick up those of a newer page.

Several comments become false and have to follow. The one at the top of the file speaks of a shared query map, and the one on the field disappears with it. I also want the guarantee written down on the two fetch methods and the helper, because a reused map looks like a tidy saving and could easily be brought back by someone who does not think about when it is read.

A test should pin down the timing more than the values. With a stand-in ComicMallApi that records the map it receives, I would call fetchAlbums for page 1 and then fetchAlbumsWithLoadMore for page 2 on one fetcher, and only then check that the first recorded map still says page=1 and the second says page=2. How the stand-in gets behind ServiceCache.create still has to be checked. The example in the helper's comment, board "7", page 2 and size 20, serves as a check that the three values themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the rank-album requests for one comic board page and maps each response into a
- * ComicAlbumListData. Both fetch methods fill the shared query map from the request, call
+ * ComicAlbumListData. Both fetch methods build a separate query map from the request, call
  * ComicMallApi.getRankAlbums, apply RxSchedulers.ioToMain, and unwrap the response through
  * ResponseTransformer with the arguments "result" and "albums". They differ only in the third
- * argument, "load_more" versus "".
+ * argument, "load_more" versus "". No parameters are kept between calls, so requests made through
+ * one fetcher do not affect each other.
  */
 package unnamed;
 
@@ -17,21 +18,20 @@
 
 public class ComicAlbumListFetcher {
     /**
-     * Reused by every call on this fetcher and cleared first, so one instance keeps only the
-     * latest request's parameters.
-     */
-    private Map<String, String> queryParams = new HashMap<>();
-
-    /**
      * Package-private, so instances are created from inside this package, for example by
-     * ComicAlbumFetcherFactory.
+     * ComicAlbumFetcherFactory. An instance holds no request state and can have several page
+     * requests pending at once.
      */
     ComicAlbumListFetcher() {
 
     }
 
+    /**
+     * The query parameters are settled when this method is called. The returned observable asks
+     * for that page even if it is subscribed to later, or after other fetches on this instance.
+     */
     public Observable<ComicAlbumListData> fetchAlbumsWithLoadMore(ComicBoardPageRequest request) {
-        fillQueryParams(request);
+        Map<String, String> queryParams = buildQueryParams(request);
         ComicMallApi comicMallApi = ServiceCache.create(ComicMallApi.class);
         return comicMallApi.getRankAlbums(queryParams)
                 .compose(RxSchedulers.ioToMain())
@@ -47,8 +47,12 @@
                 }));
     }
 
+    /**
+     * As with fetchAlbumsWithLoadMore, the query parameters are settled when this method is
+     * called, and later fetches on this instance do not change them.
+     */
     public Observable<ComicAlbumListData> fetchAlbums(ComicBoardPageRequest request) {
-        fillQueryParams(request);
+        Map<String, String> queryParams = buildQueryParams(request);
         ComicMallApi comicMallApi = ServiceCache.create(ComicMallApi.class);
         return comicMallApi.getRankAlbums(queryParams)
                 .compose(RxSchedulers.ioToMain())
@@ -65,14 +69,18 @@
     }
 
     /**
+     * Returns a new map on every call. The map may be read only when the request is sent, which
+     * can be after the next fetch has started, so it must not be shared between requests.
+     *
      * For example, boardId "7", page 2 and pageSize 20 give rank_list_id=7, page=2 and count=20.
      * Numbers are sent as their decimal strings.
      */
-    private void fillQueryParams(ComicBoardPageRequest request) {
-        queryParams.clear();
+    private Map<String, String> buildQueryParams(ComicBoardPageRequest request) {
+        Map<String, String> queryParams = new HashMap<>();
         queryParams.put("rank_list_id", request.boardId);
         queryParams.put("page", String.valueOf(request.page));
         queryParams.put("count", String.valueOf(request.pageSize));
+        return queryParams;
     }
 
 
